A float action button whose configured left or top offset has a fraction, such as "12.5", is placed at 0dp on that axis, against the screen edge. Honour fractional dp offsets so the button appears where configured. Missing or unreadable offsets should still mean 0dp.

The button's left and top offsets arrive as strings in dp, and each is read with Integer.parseInt into a float that starts at 0. Integer.parseInt throws on anything with a decimal point, and the empty catch swallows that, so a perfectly readable "12.5" is treated exactly like a missing value. Nothing after that needs whole numbers: leftDp and topDp are already floats and go straight into SizeUtils.dp2px. The integer parse is the only thing losing the value, and it does so silently.

With left "12.5" and top "80", the present code gives leftDp 0 and topDp 80, so the button sits at the left edge at the right height. Reading the values as floats gives 12.5 and 80, and the translation becomes dp2px(12.5) and dp2px(80). A pair like "16" and "80" produces the same floats as before, so whole-number positions do not move.

I could swap the parse call in both try blocks, but they are the same fallback written twice, and the two axes should never disagree about what counts as a valid offset. One small private method that returns the parsed float, or 0 on failure, keeps that rule in a single place. Rounding to an int first would also avoid the exception, but it would discard precision that the float variables can hold. The comment beside the parsing says "12.5" leaves 0dp, so it has to change too.

Null still ends up as 0: Float.parseFloat throws on it, and the catch covers every Exception. The empty string and text like "abc" fall back the same way. Float.parseFloat is a little more lenient in other respects, for instance it ignores surrounding whitespace, so " 16 " now yields 16 where it used to yield 0; that seems right for a position. It also accepts odd spellings such as "1e2" or "NaN", which a configured offset probably never contains, so I leave them alone. A test should pin down "12.5" on each axis separately, "16" unchanged, a negative such as "-8.5", and null, "" and "abc" all giving 0.

@@ -158,21 +158,11 @@
                 String top = nudgesConfig.getNudgesConfigPosition().getTop();
 
 
-                // Integer.parseInt accepts only whole numbers, so "12.5", null or "" leaves 0dp on
+                // Fractions such as "12.5" are kept, while null, "" or other unreadable text leaves 0dp on
                 // that axis. For example, left "16" and top "80" become dp2px(16) and dp2px(80)
                 // pixels of translation.
-                float leftDp = 0;
-                try {
-                    leftDp = Integer.parseInt(left);
-                } catch (Exception ignored) {
-
-                }
-                float topDp = 0;
-                try {
-                    topDp = Integer.parseInt(top);
-                } catch (Exception ignored) {
-
-                }
+                float leftDp = parseDp(left);
+                float topDp = parseDp(top);
 
                 nudgesFloatAction.setTranslationY(SizeUtils.dp2px(topDp));
                 nudgesFloatAction.setTranslationX(SizeUtils.dp2px(leftDp));
@@ -193,6 +183,17 @@
     }
 
     /**
+     * Reads one configured offset in dp. A value that is not a number counts as 0.
+     */
+    private static float parseDp(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * The hide listener is called on every call, even when the view has already been removed.
      */
     public void dismiss(boolean isOpenUrl) {
